SubscriptionInfo carries the terms acceptance as two separate nullable booleans, tosAccepted and tosRequired, so each caller must combine them and decide what null means. Let the bean itself say whether the terms are accepted, still awaiting acceptance, not required, or unknown. A recorded acceptance always counts, and required terms with no recorded acceptance count as awaiting. Existing fields and the parcel layout stay as they are.

The bean holds tosAccepted and tosRequired as independent Boolean? fields that both default to null. Two flags with three values each give nine combinations, and nothing next to the declarations says how to read them together. The question a screen actually has is whether the user still has to accept the terms, and today every caller has to derive that alone. buildSubscriptionRows takes a SubscriptionInfo? and turns it into profile rows, so it is a likely place to want the answer, though whether it looks at these flags today still has to be checked.

The null cases are where separate derivations drift apart. With tosRequired = true and tosAccepted = null, a caller testing tosAccepted == false gets false and misses that acceptance is outstanding. With both flags null, a caller testing tosAccepted != true gets true and would ask for an acceptance nobody is known to require. With a single rule on the bean, the first input gives PENDING and the second gives UNKNOWN, and both flags still hold exactly the values they held before.

I want four outcomes and not one more boolean. A plain yes or no would fold "not required" and "we do not know" together, which repeats the ambiguity I am trying to remove. The order of the checks carries the rule: tosAccepted == true is looked at first and gives ACCEPTED whatever tosRequired holds, then tosRequired true gives PENDING, false gives NOT_REQUIRED, and null gives UNKNOWN. So tosAccepted = false with tosRequired = null is UNKNOWN, because a missing requirement is no proof that one exists. Letting acceptance win assumes that tosRequired does not mean "accept again after new terms"; that is probably right, but it should be checked against whatever fills the flags.

The answer is computed on each call and not stored. Both fields are var, so a stored value could go stale after a setter runs, and it would also need its own slot in the parcel, where writeToParcel now finishes with incorporatedFund. Deriving it leaves that layout alone. I also prefer a function to a Kotlin property: a property would compile to a getter, and anything that maps or serialises the bean by its getters could take it for another field. The Java mappers create the bean with new SubscriptionInfo(), and that keeps working since the constructor parameters do not change; such a fresh instance simply answers UNKNOWN until the flags are set.

A test should pin down all nine combinations, which is cheap as a small table. The three with tosAccepted = true must all be ACCEPTED, including the odd one where tosRequired is false. The pairs with tosAccepted null and false must agree for each value of tosRequired. One further case should change tosAccepted from null to true on an instance with tosRequired = true and see the answer move from PENDING to ACCEPTED, which proves that nothing is remembered between calls.

@@ -32,8 +32,10 @@
 
     var lastSubscription: String? = null,
 
+    /** Null when it is not known whether the terms were accepted; see [tosStatus]. */
     var tosAccepted: Boolean? = null,
 
+    /** Null when it is not known whether the terms must be accepted; see [tosStatus]. */
     var tosRequired: Boolean? = null,
 
     var isDead: Boolean? = null,
@@ -176,6 +178,33 @@
     }
 
     /**
+     * Reads tosAccepted and tosRequired together. A recorded acceptance wins over tosRequired;
+     * without one, tosRequired alone decides. The result is derived on each call and is not part
+     * of the parcel. It is a function, not a property, so that code working through the getters
+     * does not take it for another field.
+     */
+    fun tosStatus(): TosStatus = when {
+        tosAccepted == true -> TosStatus.ACCEPTED
+        tosRequired == true -> TosStatus.PENDING
+        tosRequired == false -> TosStatus.NOT_REQUIRED
+        else -> TosStatus.UNKNOWN
+    }
+
+    enum class TosStatus {
+        /** The terms were accepted, whether or not they are required. */
+        ACCEPTED,
+
+        /** The terms are required and no acceptance is recorded. */
+        PENDING,
+
+        /** The terms were not accepted and do not have to be. */
+        NOT_REQUIRED,
+
+        /** No acceptance is recorded and it is not known whether one is needed. */
+        UNKNOWN
+    }
+
+    /**
      * 0 marks that no special contents, such as file descriptors, are carried.
      */
     override fun describeContents(): Int {
